When an output has a tail, OutputField shows only its head and tail, but nothing on screen says so. A reader can take the two parts for the complete output and miss that they are looking at a summary. Once the reader has scrolled or dragged the divider, there is also no way back to the opening view until another output is set.

The summary should state that only the first and last lines are shown, and let the reader return to the opening view with one click. Outputs without a tail, and the cleared field, should look as they do today.

OutputField has two views. When `output.hasTail()` is false, `setValue` puts `output.head` into `fullField` and empties the summary parts. When it is true, `output.head` goes into `headField` and `output.tail` into `tailField`, and `summaryField` is shown in place of `fullField`. The user sees either one text or two texts, and no word explains which of the two cases applies.

That silence is the first gap. Two text areas with a divider between them do not tell anyone that they hold the two ends of one output. Someone searching the output of a job for a message may conclude that it was never printed, when it probably sits in the part between head and tail. The component already knows the answer through `hasTail`, so it is the right place to say it.

The second gap concerns the opening view. `setValue` resets the splitters, scrolls `headField` to its start and scrolls `tailField` to its end, and its comments explain that both ends of the output should be in view. This happens only inside `setValue`, so a reader who has dragged the divider or scrolled away cannot ask for it again. Both gaps belong to the same view, and a single small bar above the summary can close them.

I want the bar to be a `Div` holding a `Span` with the notice and a `Button` that restores the opening view. It becomes a direct child of OutputField, placed between `fullField` and `summaryField`. Putting it inside the `SplitPanel` would be worse, because every component added there probably becomes one of the resizable sections, and a one-line notice should not be something the user can drag.

I also considered writing the notice into `headField` as an extra line. That would mix our own words with the output of the job, and anyone copying the text would copy the notice too. It would also alter what the `Text` components contain, and I know that JobRunTest looks up the `Text` components inside an OutputField. With a `Span` and a `Button`, that lookup should find the same components as before, holding the same lines.

The notice names no line counts. A count would be useful, but `setValue` only passes `output.head` and `output.tail` on to `setLines`, and I would rather not rest a message on assumptions about those values. The plain statement that only the first and last lines are shown is enough to stop the misreading. The wording lives in a constant next to the button caption, so both are easy to change.

For the button, the three calls that build the opening view move out of `setValue` into a private `resetSummaryView`. `setValue` calls it at the same point, directly after `tailField.setLines(output.tail)`, and the click listener calls it as well. The order stays splitters first, then the head, then the tail, and the comments explaining that order move along with the calls. A second copy of these calls in the listener would drift as soon as somebody adjusted the default view in one place only.

The listener is created in the initializer before `headField` and `tailField` are assigned. This is safe because the lambda only calls `resetSummaryView` when a click arrives, and by then construction is complete. The order is easy to trip over when reading the code, so it deserves a short comment.

The bar adds a third component whose visibility has to follow the same condition. At present `clear` sets `fullField.isVisible` to true and `summaryField.isVisible` to false, while `setValue` derives both from `hasTail`. If I added the bar to each method separately, forgetting one of them would leave a notice above an empty field. I therefore let both methods go through one private `showSummary`, which sets all three flags from a single Boolean. `clear` passes false and `setValue` passes `hasTail`, so `fullField` and `summaryField` end up with the visibility they have now.

Take an output whose head is the line "start" and whose tail is the line "end". Today `hasTail` is true, `fullField` is hidden, and the user sees "start" and "end" in two areas without explanation. With the change, the same two areas appear below "Only the first and last lines of this output are shown." and a "Reset view" button. If `clear` follows, `showSummary(false)` hides the bar together with the summary, and the empty `fullField` is visible again.

Now take an output whose head is "done" and which has no tail. Today `fullField` shows "done" and `summaryField` is hidden. The new code gives the same picture, because `showSummary(false)` keeps the bar hidden as well. The bar also starts hidden, so a field that has never received an output shows no notice either. Going from a long output to a short one works for the same reason: every call to `setValue` sets all three flags again.

Two layout points need care. The field probably arranges its children as a flex column, so I give the bar `flex: none`; it then keeps its own height and leaves the remaining space to the summary. I avoid setting an inline `display` on the bar, because that could compete with the way Vaadin hides an invisible component. It still has to be checked in a browser that `resetSplitters` moves the divider back after a manual drag, since until now it has only run when a new output arrived.

A test should pin down the visibility of the bar in each state: hidden on a new field, visible after an output with a tail, hidden after an output without one, and hidden after `clear`. It should also check that the two `Text` components of the summary still hold exactly the head and the tail, without the notice text. Clicking the button on the server side should leave those lines untouched, because `resetSummaryView` only resets splitters and scrolls. The actual scroll positions are decided in the browser, so a server-side test cannot say much about them.

@@ -3,7 +3,9 @@
 import com.melrelix.core.job.Output
 import com.melrelix.web.util.Scroll
 import com.vaadin.flow.component.Component
+import com.vaadin.flow.component.button.Button
 import com.vaadin.flow.component.html.Div
+import com.vaadin.flow.component.html.Span
 import com.vaadin.flow.component.splitlayout.SplitLayout
 
 /**
@@ -20,6 +22,11 @@
      * The summary field for output with a tail
      */
     private val summaryField: SplitPanel
+
+    /**
+     * The bar above the summary, with a notice and a button to restore the opening view
+     */
+    private val summaryBar: Div
 
     /**
      * The head part of the summary
@@ -45,6 +52,23 @@
 
         fullField = Text()
         add(fullField)
+
+        // summary bar
+
+        val summaryNotice = Span(SUMMARY_NOTICE)
+        summaryNotice.style.set("marginRight", "1em")
+
+        // The head and tail fields are not set yet at this point. The listener only reaches them
+        // on a click, when the component is complete.
+        val resetButton = Button(RESET_VIEW) { resetSummaryView() }
+
+        summaryBar = Div()
+        summaryBar.addClassName("bc-output-summary-bar")
+        // The bar keeps its own height and leaves the remaining space to the summary.
+        summaryBar.style.set("flex", "none")
+        summaryBar.add(summaryNotice, resetButton)
+        summaryBar.isVisible = false
+        add(summaryBar)
 
         // summary
 
@@ -74,13 +98,15 @@
         // full field
 
         fullField.clear()
-        fullField.isVisible = true
 
         // summary field
 
         headField.clear()
         tailField.clear()
-        summaryField.isVisible = false
+
+        // visibility
+
+        showSummary(false)
 
     }
 
@@ -104,18 +130,52 @@
             fullField.clear()
             headField.setLines(output.head)
             tailField.setLines(output.tail)
-            // The splitters are reset before scrolling so each new output starts from the default
-            // split.
-            summaryField.resetSplitters()
-            Scroll.toStart(headField)
-            // The head is scrolled to its first lines and the tail to its last, so both ends of
-            // the output are in view.
-            Scroll.toEnd(tailField)
+            resetSummaryView()
         }
 
-        // Exactly one of the two views is visible after each call.
-        fullField.isVisible = !hasTail
-        summaryField.isVisible = hasTail
+        showSummary(hasTail)
+
+    }
+
+    /**
+     * Switches between the full field and the summary
+     *
+     * @param visible true to show the summary, false to show the full field
+     */
+    private fun showSummary(visible: Boolean) {
+
+        // Exactly one of the two views is visible after each call, and the bar follows the summary.
+        fullField.isVisible = !visible
+        summaryBar.isVisible = visible
+        summaryField.isVisible = visible
+
+    }
+
+    /**
+     * Brings the summary back to its opening view
+     */
+    private fun resetSummaryView() {
+
+        // The splitters are reset before scrolling so the view starts from the default split.
+        summaryField.resetSplitters()
+        Scroll.toStart(headField)
+        // The head is scrolled to its first lines and the tail to its last, so both ends of
+        // the output are in view.
+        Scroll.toEnd(tailField)
+
+    }
+
+    private companion object {
+
+        /**
+         * The notice shown above the summary
+         */
+        const val SUMMARY_NOTICE = "Only the first and last lines of this output are shown."
+
+        /**
+         * The caption of the button that restores the opening view
+         */
+        const val RESET_VIEW = "Reset view"
 
     }
 
